The circular saving indicator redraws itself nonstop. Every draw asks for the next one, so the view keeps burning frames while it is off screen, hidden inside a gone parent or behind another window. It also spins faster on high refresh rate screens, because it turns one degree per frame. And it resets the progress text on every single frame. The indicator should animate only while it can actually be seen, and turn at the same speed on every device. Progress updates, possibly sent from the saving work off the main thread, must still show up promptly.

Right now onDraw ends by calling invalidate() and then decrementing startAngle. The framework treats that as a request for another frame as soon as this one finishes. So from the first draw onward, the view schedules its own next draw forever. The constructor kicks this off with its own invalidate() after setWillNotDraw(false). Nothing ever breaks the loop, and there is no hook that reacts to the view being detached, set to GONE, or its window being hidden.

That causes three distinct problems. The first is cost: the loop keeps the main thread rendering while the indicator contributes nothing. The second is speed. The step is one degree per frame, so the speed depends on the display. At 60 frames per second the arc turns 60 degrees per second, a full lap in 6 seconds. At 120 frames per second it turns 120 degrees per second, a lap in 3 seconds. On a device that drops frames it stutters and slows down.

The third problem is that onDraw calls textView.setText with a freshly formatted string on every frame. TextView re-checks its layout whenever its text is set. With wrap-content params, that can request a layout of the child on every frame, even though the number only changes when progress does.

The continuous loop was also what made setProgress so simple. It only writes the field, and its comment says the next frame picks the value up. That is exactly why the loop cannot just be deleted. Without it, a setProgress call would never be shown unless something else happened to redraw the view. So the redraw request has to move into setProgress itself.

For the rotation I want a time-based driver with a clear start and stop, and a ValueAnimator fits. It runs from 0 to 360 over a fixed duration, with a LinearInterpolator, infinite repeat and RESTART mode. Its update listener sets startAngle and calls invalidate(). Choreographer drives it, so it produces at most one update per vsync, and the angle comes from elapsed time rather than a frame count.

I set the duration to 6000 ms. That is what the current code gives at 60 frames per second, so the look on common screens stays as it is. Example: 1.5 seconds after the rotation starts from the default -90, the animated value is 90, so startAngle becomes -180. That holds whether 90 or 180 frames went by. Under the present lines, 180 frames at 120 Hz would have moved it to -270 in the same time.

The alternative the code itself suggests is to keep self-invalidating in onDraw and compute the angle from a timestamp there. I reject that. It fixes the speed but not the lifecycle: the loop still never stops, and I would have to add my own pause logic around every visibility path anyway. An animator can be cancelled from one place and restarted from another, which is what the lifecycle hooks need.

Lifecycle handling funnels into one decision. The rotation should run only when the window visibility is VISIBLE and isShown() is true. isShown() already walks up the parents, so a GONE ancestor counts.

I call that decision from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. In the first two I pass getWindowVisibility(), which reports GONE while the view has no window, so the attached check comes for free. In onWindowVisibilityChanged I pass the parameter directly, so I do not have to rely on the stored value already being updated at that moment. onDetachedFromWindow simply cancels, before calling super.

Starting is idempotent: if an animator already exists, nothing happens. That matters because attach is followed by a visibility callback during dispatch, and both would otherwise start the rotation. Stopping removes the update listeners, cancels, and drops the reference. A late update can then never touch the view, and a later start builds a fresh animator.

Resuming needs care so the arc does not jump back to the top after each pause. When a rotation starts, I capture the current startAngle reduced modulo 360. The listener then subtracts the animated value from that captured angle. Within one run, startAngle stays within 360 degrees below the captured value. The modulo keeps repeated pause and resume cycles from pushing it ever further negative. For example, an arc stopped at -450 resumes from -90, which draws at the same position. The field stays public and stays an int, so anything reading it still compiles. Counter-clockwise motion is kept by subtracting, as the decrement did.

On progress, I keep the text update inside onDraw but only when the value differs from the last one shown. I track that with a private field that starts below any real percentage, so the first draw always sets the text. setProgress then calls postInvalidate() instead of touching the TextView. The saving work might report progress from a worker thread, and postInvalidate is safe from any thread, whereas setText is not. Today the only certain caller sets 0 during setup on the main thread, and that call still compiles and still ends up showing 0. Because the public progress field is still read in onDraw, writing it directly keeps working whenever a frame is drawn, as before.

Edge cases. While the view is hidden, postInvalidate costs almost nothing and the text catches up on the next visible frame. With system animations turned off, the animator's duration scale is probably zero, so the arc would most likely sit still. That seems acceptable for that setting, but it is worth checking on a device. The -1 minimum sweep for zero progress, the paint creation and the integer centring are untouched. The class comment, the comment at the end of onDraw and the one in setProgress currently describe the perpetual loop, so all three have to be rewritten. The change needs imports for ValueAnimator, LinearInterpolator and View.

A test, for instance with Robolectric, should pin down a few things. An attached, visible view has a running rotation. Setting the view or a parent to GONE, or detaching it, cancels the rotation, and showing it again restarts it from the previous angle modulo 360. After a simulated 1500 ms from a fresh start, startAngle reads -180. Calling setProgress from a background thread does not throw and leads to the new text after the next frame. Repeated frames with unchanged progress do not call setText again.

@@ -2,12 +2,14 @@
  * Draws a circular progress indicator: a full background ring, a round-capped arc over it whose
  * length follows progress as a percentage, and a centered TextView showing the formatted value.
  * Colors, radius, stroke widths and text size come from styled attributes read once in the
- * constructor. onDraw invalidates itself, so the view redraws frame after frame and turns the
- * arc's start back one degree each time; setProgress only stores the value, and the next frame
- * picks it up.
+ * constructor. While the view is attached, shown and in a visible window, an animator turns the
+ * arc's start counter-clockwise at a fixed 60 degrees per second, however fast frames come, and
+ * stops as soon as any of those no longer holds. setProgress may be called from any thread; it
+ * stores the value and asks for a frame, which updates the text and the arc.
  */
 package com.lanvolia.videoeditor.videocreator.module.videos.merge.functions.common.saving;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,6 +40,20 @@
     public int arcColor;
     //圆弧轨迹的起始角度
     public int startAngle = -90;
+    /**
+     * Time for the arc to go once round the ring; 6000 ms is 60 degrees per second, the speed the
+     * old one-degree-per-frame step gave at 60 frames per second.
+     */
+    private static final long ROTATION_DURATION_MS = 6000L;
+    /**
+     * Drives the rotation while the view is attached and shown; null while stopped.
+     */
+    private ValueAnimator rotationAnimator;
+    /**
+     * Progress value the TextView currently shows; starts below any percentage so the first draw
+     * always sets the text.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
     public RectF arcRect;
     public int radius;
     public TextView textView;
@@ -83,7 +101,12 @@
     public void onDraw(final Canvas canvas) {
         width = getWidth();
         height = getHeight();
-        this.textView.setText(getResources().getString(R.string.vids_common_progress, progress));
+        if (progress != shownProgress) {
+            // The text changes only with the value, so frames driven by the rotation alone leave
+            // the TextView, and its layout, untouched.
+            shownProgress = progress;
+            this.textView.setText(getResources().getString(R.string.vids_common_progress, progress));
+        }
 
         // 外层背景圆环
         if (null == this.circlePaint) {
@@ -124,10 +147,8 @@
             sweepAngle = -1;
         }
         canvas.drawArc(arcRect, this.startAngle, sweepAngle, false, paint);
-        // Requests the next frame at once, so drawing never stops while the view is shown; with
-        // the decrement below, the arc turns one degree per frame.
-        invalidate();
-        this.startAngle--;
+        // No further frame is requested here: the rotation animator asks for one while it runs,
+        // and setProgress asks for its own.
     }
 
     @Override
@@ -137,10 +158,79 @@
         height = getHeight();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility);
+    }
+
+    /**
+     * Runs the rotation only while the window is visible and the view and all its parents are
+     * shown; a view without a window reports its window visibility as GONE.
+     */
+    private void updateRotation(final int windowVisibility) {
+        if (VISIBLE == windowVisibility && isShown()) {
+            startRotation();
+        } else {
+            stopRotation();
+        }
+    }
+
+    private void startRotation() {
+        if (null != rotationAnimator) {
+            return;
+        }
+        // Continue from the angle reached so far instead of jumping back to the top of the ring;
+        // the remainder keeps the stored angle from drifting further after each restart.
+        final int fromAngle = startAngle % 360;
+        rotationAnimator = ValueAnimator.ofFloat(0f, 360f);
+        rotationAnimator.setDuration(ROTATION_DURATION_MS);
+        rotationAnimator.setInterpolator(new LinearInterpolator());
+        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                // The arc turns counter-clockwise, so the start angle falls as time passes.
+                startAngle = fromAngle - ((Float) animation.getAnimatedValue()).intValue();
+                invalidate();
+            }
+        });
+        rotationAnimator.start();
+    }
+
+    private void stopRotation() {
+        if (null == rotationAnimator) {
+            return;
+        }
+        rotationAnimator.removeAllUpdateListeners();
+        rotationAnimator.cancel();
+        rotationAnimator = null;
+    }
+
     public void setProgress(final int progress) {
-        // No invalidate is needed here, because the continuous redraw shows the new value on the
-        // next frame.
         this.progress = progress;
+        // The view no longer redraws on its own while hidden, so ask for a frame; posting keeps
+        // this safe to call from a worker thread.
+        postInvalidate();
     }
 
     public void setCircleColor(final int color) {
